Slow movement never counts toward walk, swim, ride or glide clues. Each timer run credits only whole blocks moved since the previous run and throws the fraction away. A player who moves less than one block per interval is credited nothing at all, and someone who covers 7.9 blocks gets 7. Over a long session this loss adds up, and careful movement such as sneaking or wading earns nothing. The part of a block that goes uncredited should carry over to the next check, so steady slow movement is eventually rewarded. Flying should still earn nothing.

Today trackPlayer reads the stored location, replaces it with the player's current one, and passes the result of calculateDistance to the glide, ride, swim or walk clue. calculateDistance casts the horizontal distance to int, and the stored location has already moved on, so whatever is below a whole block is gone for good. The comment next to the call says so: less than one block per interval becomes 0, and nothing is credited. The run interval is runnableClueDistance seconds, 100 ticks at the value of 5 mentioned in the constructor, so a player creeping forward a little each interval never registers.

The cause is in two places: calculateDistance truncates, and nothing keeps the truncated part. I want to keep the truncation, because the clue methods take an int and I do not want to change how they count. So I will let calculateDistance return the exact double and move the cast into trackPlayer. That way the remainder is available where it is needed.

I could avoid overwriting the stored location until a whole block has been covered. The code suggests this, but it breaks other things. The respawn and teleport handlers rely on the stored location being refreshed, and a stale location would mix an old position into the next check. The quit handler also calls trackPlayer. A separate per-player remainder keeps the location logic as it is and adds only one number per player. I will add a second HashMap<UUID, Double> beside lastLocations, created in the constructor the same raw way. trackPlayer adds the stored remainder to the measured distance, credits the integer part, and stores what is left.

Only movement that could earn credit should leave a remainder. A flying player gets nothing from the else-if chain, so the stored remainder is set to 0 when player.isFlying() is true. A fraction of a flight then never turns into walking credit later. The NPC check and the first-sighting or world-change return both happen before the distance is measured, so neither touches the remainder. A world change keeps any fraction earned before it, which is real movement. Respawn and teleport only overwrite the location, so a remainder from walking before them survives, and that is also fine. When the matching clue type is disabled, the integer part is simply not credited, as today, and the fraction still carries. A single remainder is shared across activities, so a fraction earned swimming can complete a block credited as walking. Both are real movement, and keeping the activities apart would need one map per clue type for less than a block of difference.

On quit, trackPlayer still runs first so the last interval is credited. After that I drop the player's remainder so the map does not grow with every player who ever joined. lastLocations is left alone on quit, as it is now, so rejoin behaviour does not change. I will also update the header comment and the comment by the distance call, since both describe the old behaviour.

For a worked example, take a player who walks 0.6 blocks in each of two intervals. Under the present lines each run computes (int) 0.6 = 0 and returns, so nothing is ever credited. Under the new lines the first run measures 0.6, credits 0 and keeps 0.6. The second run measures 0.6 + 0.6 = 1.2, calls recordWalk with 1 and keeps about 0.2. For 3 blocks on x and 7 on z, the distance is about 7.62. Today recordWalk gets 7 and 0.62 is lost. Afterwards it gets 7 and 0.62 waits for the next run. Floating-point drift in the remainder stays far below a block and cannot create credit on its own.

A test should pin down several things. Two 0.6-block moves give exactly one credited block, on the second run. A flying interval clears the remainder. Quitting removes it. Whole-block moves with no prior remainder still credit the same integer as before. A move of exactly 5 blocks (3 and 4) still gives 5 and leaves 0 behind.

@@ -1,6 +1,7 @@
 /*
  * Turns each online player's horizontal movement into progress for glide, ride, swim and walk
- * clues. A single map keyed by player UUID holds the last known location. The timer and the quit
+ * clues. A map keyed by player UUID holds the last known location, and a second one holds the part
+ * of a block moved but not yet credited, so slow movement still adds up. The timer and the quit
  * handler both call trackPlayer, which replaces the stored location with the current one before
  * deciding whether to credit anything. The respawn and teleport handlers overwrite the stored
  * location so that the jump to the new position is not counted as movement.
@@ -30,10 +31,13 @@
 public class LocationTracker implements Runnable, Listener {
     private final int taskId;
     private final HashMap<UUID, Location> lastLocations;
+    // Distance below one whole block that was measured but not credited yet, per player.
+    private final HashMap<UUID, Double> carriedDistance;
     private static final boolean enabled = true;
 
     public LocationTracker() {
         this.lastLocations = new HashMap();
+        this.carriedDistance = new HashMap();
         // runnableClueDistance is in seconds and is converted to ticks. 5 gives 100 ticks.
         taskId = Bukkit.getServer().getScheduler().runTaskTimer(ClueScrolls.get(), this, ClueScrolls.get().getSettings().runnableClueDistance * 20L, ClueScrolls.get().getSettings().runnableClueDistance * 20L).getTaskId();
     }
@@ -59,11 +63,13 @@
     }
 
     /**
-     * Credits the movement made since the last timer run, before the player leaves.
+     * Credits the movement made since the last timer run, before the player leaves. Any remainder
+     * below one block is dropped with the session.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
         this.trackPlayer(event.getPlayer());
+        this.carriedDistance.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
@@ -84,9 +90,13 @@
         if (player.hasMetadata("NPC")) {
             return;
         }
-        // Moving 3 blocks on x and 4 on z gives 5. Less than one block per interval truncates to
-        // 0, and nothing is credited.
-        int distMoved = this.calculateDistance(player, lastLocation);
+        // Moving 3 blocks on x and 4 on z gives 5. Only whole blocks are credited; the rest is
+        // carried to the next run, so 0.6 blocks in each of two intervals credits 1 on the second.
+        Double carried = this.carriedDistance.get(uuid);
+        double moved = this.calculateDistance(player, lastLocation) + (carried == null ? 0.0D : carried);
+        int distMoved = (int) moved;
+        // Flight earns nothing, so its fraction is not kept for later walking or swimming.
+        this.carriedDistance.put(uuid, player.isFlying() ? 0.0D : moved - distMoved);
         if (distMoved == 0) {
             return;
         }
@@ -114,11 +124,11 @@
         }
     }
 
-    private int calculateDistance(Player player, Location lastLocation) {
+    private double calculateDistance(Player player, Location lastLocation) {
         Location current = player.getLocation();
         double dx = current.getX() - lastLocation.getX();
         double dz = current.getZ() - lastLocation.getZ();
-        return (int)Math.sqrt(NumberConversions.square(dx) + NumberConversions.square(dz));
+        return Math.sqrt(NumberConversions.square(dx) + NumberConversions.square(dz));
     }
 
     public int getTaskId() {
